When a row of the order goods list holds something other than a product, binding crashes with a bare cast error, or a null pointer error for a null entry. Neither says which row or order was affected. Both cases should fail with one clear IllegalArgumentException naming the row position, the order id and what was found, so bad order data is quick to trace.

Today `convert` casts `object` straight to `PayOrderDetails.ProductListBean`. The comment above the cast accepts that anything else throws ClassCastException. That runtime message names only the two class names. It says nothing about which row or which order was being bound. A null entry is worse: the cast succeeds and the first `item.getProductName()` throws a NullPointerException. That points at the name lookup rather than at the bad data. The adapter is raw, so the compiler cannot catch either case. The list comes from order data built elsewhere, so a wrong or missing entry is the likely failure.

I want one explicit check before the cast. If `object` is not an instance of `PayOrderDetails.ProductListBean`, which also covers null, convert throws an IllegalArgumentException. I could just wrap the cast in a try/catch, but that would still miss the null case. An `instanceof` test handles both in one condition. I put the message in a small private method so the bind code stays readable. The method uses `helper.getLayoutPosition()`, the usual RecyclerView position of the holder, and the adapter's own `orderId`.

Callers will notice one thing: the exception type for bad items changes from ClassCastException or NullPointerException to IllegalArgumentException. For valid products nothing changes. The cast, the text setters, the image load and the button logic below it are untouched. The position is the layout position, so an adapter with headers would report it offset by the header count. That is acceptable for locating the row. The comment above the cast is now false, so I rewrite it to describe the new behaviour.

Examples: a `String` at layout position 2 of order 15 now throws "OrderDetailsGoodsListAdapter expects PayOrderDetails.ProductListBean items, but position 2 of order 15 holds java.lang.String". Before, it threw a plain ClassCastException. A null at position 0 of the same order now ends with "position 0 of order 15 holds null" instead of a NullPointerException from `getProductName`. A test should cover three things: binding a non-product throws IllegalArgumentException with that text, a null does the same, and a real product still binds normally.

@@ -35,8 +35,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object object) {
-        // Every list item must be a PayOrderDetails.ProductListBean; anything else throws
-        // ClassCastException.
+        // Every list item must be a PayOrderDetails.ProductListBean; a null or any other object
+        // throws IllegalArgumentException naming the row position, the order and what was found.
+        if (!(object instanceof PayOrderDetails.ProductListBean)) {
+            throw new IllegalArgumentException(describeBadItem(helper.getLayoutPosition(), object));
+        }
         PayOrderDetails.ProductListBean item = (PayOrderDetails.ProductListBean) object;
         // A null or empty name or spec clears the text, so a recycled row does not keep its old text.
         if (!TextUtils.isEmpty(item.getProductName())) {
@@ -87,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a list item that is not a product of this order.
+     */
+    private String describeBadItem(int position, Object object) {
+        String found = object == null ? "null" : object.getClass().getName();
+        return "OrderDetailsGoodsListAdapter expects PayOrderDetails.ProductListBean items, but position "
+                + position + " of order " + orderId + " holds " + found;
+    }
 }
